The dialog click listener treats every kind it does not recognise as "clear the username error view". A listener built with a mistyped or out-of-range kind therefore casts its target to a View and resets an error field that has nothing to do with the dialog. A target whose type does not match its kind goes unnoticed until someone presses the button, when it fails with a ClassCastException. Unknown kinds and mismatched non-null targets should be rejected when the listener is created, so wiring mistakes show up where the dialog is built rather than at click time.

The listener holds an int kind and an untyped target, and onClick switches on the kind. Each case casts the target to the type it needs. Kinds 0 to 4 each have an explicit case. Every other value lands in default, which casts the target to View, looks up usernameErrView, resets it through ActivityUtils.resetErrorView and dismisses the dialog. The constructor only stores both values.

The username branch is reached today by passing 5; the card list click listener builds its cancel button that way. Because the branch is default, however, 6, 42 or -1 reach it just as well. An out-of-range kind is almost certainly a wiring mistake, yet it does not fail. If the target happens to be a View, the dialog silently resets a username error field and closes, which is neither what the caller wanted nor visible as an error. If the target is not a View, the click throws a ClassCastException far from the line that chose the wrong number.

Mismatched targets cause the same problem within the known kinds. The class comment even states that a target of the wrong type throws ClassCastException on click. That failure only happens if and when the user presses that particular button, so a listener built with kind 2 and a BookingListFragment can sit unnoticed in an error dialog that rarely appears. Everything needed to catch this is known at construction: the kind fixes the type, and the target is already in hand.

I intend the constructor to look up the required type for the kind and compare it with the target before storing anything. A private static helper maps kinds to classes: 0 to SelsaNiaFragment, 1 to DialogInterface.OnClickListener, 2 to BookingHistoryFragment, 3 to BookingListFragment, 4 to SettingsFragment and 5 to View. These are exactly the types onClick casts to in each branch. For any other kind the helper throws IllegalArgumentException naming the kind. If the target is non-null and not an instance of the required class, the constructor throws IllegalArgumentException naming the kind, the expected class and the actual class. All of these classes are already imported, so nothing new has to be brought in.

In onClick, the username branch becomes an explicit case 5, and its comment changes from "for any other kind" to describe the View target. A default branch remains even though the switch does not need one. It throws IllegalStateException with the kind, and a comment says the constructor makes it unreachable. I prefer a throwing default to dropping the default entirely: if someone later adds a kind to the helper and forgets onClick, the click fails loudly instead of doing nothing.

I considered keeping the mapping implicit and only turning default into case 5 with a throwing default. That would stop unknown kinds from resetting the username view, but the error would still appear only on click. It would also leave mismatched targets exactly as they are. Another option was named constants for the kinds, used in the switch and in the helper. That would touch every case label and every call site's meaning without fixing anything more, and the callers pass literals, so I leave the numbers as they are.

Null targets need a decision. Every branch dereferences the target, so a null target already fails on click: kind 1 casts null to OnClickListener and then calls onClick on it, and kinds 2 to 4 read a presenter field from it. I cannot be certain every dialog path supplies a non-null target, for example the callback handed over in the presenter dialog fragment, and rejecting null at construction could break a dialog that is built but never clicked. So the check applies only to non-null targets, and a null target behaves on click as it does now. A comment in the constructor records this so it does not look like an oversight.

Existing callers keep working. The booking history fragment passes this with kind 2, the booking list fragment passes this with kind 3, the SelsaNia click handler passes its fragment with kind 0, the settings click listener passes its fragment with kind 4, the presenter dialog fragment passes a callback with kind 1, and the card list listener passes a view with kind 5. Each of those targets is probably of the type its branch already casts to; otherwise their clicks would already throw. Whether the settings listener's fragment really is a SettingsFragment still has to be checked, but a mismatch there would already crash on click today.

The public fields kind and target and the constructor signature stay the same, so nothing that reads them has to change. The only behaviour a caller can notice is the new exception from the constructor, for kinds outside 0 to 5 or for a non-null target of the wrong type. Those are exactly the constructions that today either misbehave or crash later.

Here are two examples. Take new ActionClickListener(6, someView). Today it constructs fine, and a click resets usernameErrView inside someView and dismisses the dialog. With the change, construction throws IllegalArgumentException with the message "Unknown kind: 6" and no listener exists. Now take new ActionClickListener(2, settingsFragment). Today it constructs fine and a click throws ClassCastException inside case 2. With the change, construction throws IllegalArgumentException saying that kind 2 expects a target of type BookingHistoryFragment's full class name but got SettingsFragment's full class name.

The class comment at the top currently promises a ClassCastException on click for a wrong target. That stops being true, so I rewrite its last sentence. The new sentence says that the kind and the type of a non-null target are checked at construction and that violations throw IllegalArgumentException there. I also mention kind 5 next to the username action so the numbering is documented in one place.

Tests should pin down that each valid pairing constructs without error: kind 0 with a SelsaNiaFragment, 1 with an OnClickListener, 2 with a BookingHistoryFragment, 3 with a BookingListFragment, 4 with a SettingsFragment and 5 with a View. Kinds 6 and -1 should throw IllegalArgumentException. Kind 3 with a BookingHistoryFragment and kind 5 with an OnClickListener should also throw. A null target with any valid kind should still construct. Kind 5 with a mocked View should still reset the error view and dismiss the dialog, and kind 1 should still forward the dialog and button index to the wrapped listener before dismissing.

@@ -2,8 +2,10 @@
  * One dialog click listener whose kind, fixed at construction, selects the action and how the
  * untyped target is cast. The actions are: submitting a SelsaNia booking, forwarding to another
  * listener, posting an account-state error event from the booking history or booking list
- * presenter, restarting account work from settings, or clearing a username error view. A target of
- * the wrong type for its kind throws ClassCastException on click.
+ * presenter, restarting account work from settings, or clearing a username error view (kind 5).
+ * The kind and the type of a non-null target are checked at construction: an unknown kind or a
+ * target of the wrong type for its kind throws IllegalArgumentException there instead of failing
+ * only when the button is clicked.
  */
 package app.selsania.view;
 
@@ -34,6 +36,13 @@
     public final Object target;
 
     public ActionClickListener(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        // A null target is still accepted here; every branch dereferences it, so it fails on click
+        // as before.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -107,11 +116,37 @@
                 // nothing here reverts the view changes above.
                 new Thread(new BookingTask(4, accountRepository)).start();
                 return;
-            default:
-                // For any other kind the target must be a View that contains usernameErrView.
+            case 5:
+                // The target must be a View that contains usernameErrView.
                 ActivityUtils.resetErrorView(((View) obj).findViewById(R.id.usernameErrView));
                 dialog.dismiss();
                 return;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the type the target must have for the given kind, which is the type onClick casts it
+     * to. Kinds outside 0 to 5 have no action and are rejected.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SelsaNiaFragment.class;
+            case 1:
+                return DialogInterface.OnClickListener.class;
+            case 2:
+                return BookingHistoryFragment.class;
+            case 3:
+                return BookingListFragment.class;
+            case 4:
+                return SettingsFragment.class;
+            case 5:
+                return View.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
